Synchronizing the two FSP sides only works if the caller has first asked whether the code levels are equal. That earlier call is what loads the master and slave components. Called on its own, the sync hands the updater a list holding two nulls. If the object failed to initialise, the sync fails with a null pointer instead of the real initialisation error. The sync should stand on its own. It should load the components it needs and report a missing master or slave with the same error the level check uses. It should also surface the stored initialisation failure.

Today the `master` and `slave` fields are assigned in exactly one place, `areCodeLevelsEqual`. There the components list is refreshed through `updatesOwner.getUpdateableComponents()` and the two components are read from `fsp`. The comment next to that assignment admits the consequence: `synchronizeFSPSides` reads the same fields, so the level check has to run first or the sync list gets nulls. Existing callers happen to call the check before syncing, but nothing enforces that order, and the sync method itself never looks at the fields before using them.

Suppose `synchronizeFSPSides("SIDE_A")` is called on a freshly built object. `syncOperation` becomes 1, then `compList` is built as [null, null] and wrapped in a `PIUpdateableComponentList`. The owner is then switched to logging errors as real errors, and `applyStagedSynchronously` is asked to sync nothing. Whatever fails inside the updater comes back wrapped as -1536, which hides the real cause: no component was ever loaded. Worse, if `init` failed at the client lookup, `updatesOwner` and `fsp` are null. The sync then dies with a NullPointerException at `updatesOwner.setLogErrorsAsInfo(false)`, and the stored `initException` that every other FSP-facing method rethrows is never seen.

The fix is to let the sync obtain its own components. I move the loading steps, meaning the components refresh plus reading master and slave, into a private helper. `areCodeLevelsEqual` calls it where it loads them today, so that method behaves exactly as before. `synchronizeFSPSides` calls the helper when either field is still null. If a prior level check already loaded both, the sync reuses them, as it does today, and makes no extra query to the FSP. That keeps the usual check-then-sync sequence identical to now.

A missing component should fail the same way in both methods. The -1688 construction, with its "Master" or "Slave" role in the log name and the trace saying which one was null, sits in the else branch of `areCodeLevelsEqual`. I move that into a second private helper that returns the exception, and both methods throw what it builds. I considered having the loading helper throw directly. But `areCodeLevelsEqual` wraps its whole comparison in `if (master != null && slave != null)`, and making its else branch unreachable would mean reindenting the entire comparison for no behavioural gain. Returning the exception keeps that structure and the message text unchanged. The `role` local leaves `areCodeLevelsEqual` because only the helper needs it now.

Ordering inside the sync matters. The validation of `sourceSide` stays first, so "SIDE_C" on any object still fails with -1535 before anything else, as it does now. After that come the `initException` rethrow and the component loading, both before `setLogErrorsAsInfo(false)`. A -1688 from the sync is therefore built with `logErrorsAsInfo` still true, the same flag the level check uses. The owner's logging mode is also not flipped for a sync that never reaches the updater. The one-way switch to real error logging still happens only right before the updater call.

With the new lines, `synchronizeFSPSides("SIDE_A")` on a fresh, well-initialised object loads master and slave and passes both to the updater with operation 1. If the FSP reports no slave, the call throws -1688 with the "Slave" role log name instead of handing the updater a null. On an object whose init failed with -2048, the same call rethrows that -2048 instead of a NullPointerException. The existing sequence of `areCodeLevelsEqual()` then `synchronizeFSPSides("SIDE_A")` is unchanged: both fields are already set, so the sync does not reload.

The comment beside the slave assignment becomes false and goes. A short note at the helper call explains that the sync loads the components itself when needed. I do not declare a new checked exception anywhere. The loading helper declares `HException`, which both public methods already throw, so the callers compile as they are.

A test should cover several cases. A sync on a new object with both components present should reach the updater with a two-element list and no nulls. A sync on an object with a null slave should yield -1688 and never call the updater or change the owner's logging mode. A sync after a failed init should throw the stored init exception. An unknown side name should still yield -1535 even when init failed. Check-then-sync should read the components from the FSP only once.

@@ -150,16 +150,9 @@
 		if (initException != null) throw initException;
 		boolean areEqual = true;
 		
-		//Setting the update components list
-		updatesOwner.getUpdateableComponents();
-		
-		//Getting the components for FSP
-		master = fsp.getMasterPIUpdateableComponent();
-		// These fields are also read by synchronizeFSPSides, so this method has to run first or
-		// the sync list gets nulls.
-		slave = fsp.getSlavePIUpdateableComponent();
-		
-		String role = null;
+		// synchronizeFSPSides reuses these components, or loads them itself when this check has
+		// not run first.
+		loadUpdateableComponents();
 
 		// The checks run in a fixed order: active side, validity, active levels, inactive levels.
 		// The first mismatch stops the later checks, and its trace is the only reason reported.
@@ -210,19 +203,7 @@
 			
 			
 		} else {
-			// The role names which component was missing in the log name of the -1688 error.
-			if (master == null) {
-				TraceUtil.trace(mtms, TRACE_MASKF,
-						"Master updateable component is null");
-				role = "Master";
-			} else if (slave == null) {
-				TraceUtil.trace(mtms, TRACE_MASKF,
-						"Slave updateable component is null");
-				role = "Slave";
-			}
-			HException hexc = new PIUpdateException(ERROR_NO_UPDATABLE_COMPONENT,
-					"Updateable component is null", logErrorsAsInfo, getLogName(role));
-			throw hexc;
+			throw missingComponentException();
 		}
 		
 		TraceUtil.trace(mtms, TRACE_MASKT, "<- PIRVMethods.areCodelevelsEqual() returns " + areEqual);
@@ -295,6 +276,15 @@
 					"sourceSide = " + sourceSide, logErrorsAsInfo, getLogName(null));
 			throw hexc;
 		}
+		if (initException != null) throw initException;
+		// Load the components when areCodeLevelsEqual has not run first, so the sync list never
+		// holds nulls.
+		if (master == null || slave == null) {
+			loadUpdateableComponents();
+		}
+		if (master == null || slave == null) {
+			throw missingComponentException();
+		}
 		List compList = new ArrayList();
 		compList.add(master);
 		compList.add(slave);
@@ -319,6 +309,37 @@
 			throw hexc;
 		}
 		TraceUtil.trace(mtms, TRACE_MASKT, " <- PIRVMethods.synchronizeFSPSides()");
+	}
+
+	/**
+	 * Refreshes the updateable components list and reads the master and slave components of the FSP.
+	 */
+	private void loadUpdateableComponents() throws HException {
+		//Setting the update components list
+		updatesOwner.getUpdateableComponents();
+
+		//Getting the components for FSP
+		master = fsp.getMasterPIUpdateableComponent();
+		slave = fsp.getSlavePIUpdateableComponent();
+	}
+
+	/**
+	 * Builds the -1688 error for a missing master or slave component. The role names which
+	 * component was missing in the log name of the error.
+	 */
+	private HException missingComponentException() {
+		String role = null;
+		if (master == null) {
+			TraceUtil.trace(mtms, TRACE_MASKF,
+					"Master updateable component is null");
+			role = "Master";
+		} else if (slave == null) {
+			TraceUtil.trace(mtms, TRACE_MASKF,
+					"Slave updateable component is null");
+			role = "Slave";
+		}
+		return new PIUpdateException(ERROR_NO_UPDATABLE_COMPONENT,
+				"Updateable component is null", logErrorsAsInfo, getLogName(role));
 	}
 
 	public int getCompType()
